When the bottom sheet does not open or close as expected on release, nothing says why. The snap decision relies on scroll offset, threshold, expansion state and whether a drag happened. A bad `initHeight` that leaves no room to expand also fails silently. Both should be visible in the log.

On ACTION_UP, `onTouchEvent` chooses between `show()` and `hide()` using one of two rules. After a drag while expanded (`arriveTop && isMoving`), the sheet stays open only if `scrollY` lies in (maxScrollDis − showHeight, maxScrollDis]. In every other case it opens once `scrollY >= showHeight`. The inputs are the current scroll offset, the threshold derived from `scrollWeight`, and two flags. None of them is recorded. When a release snaps the "wrong" way, there is no way to tell which rule fired or what the numbers were. For example, with maxScrollDis 700 the threshold is 245. A drag on an expanded sheet released at 400 closes it, because 400 is not above 455. Released at 400 without an expanded drag, it opens. From the outside these look inconsistent.

I fold the two nested branches into one boolean decision, log the inputs and the result at debug level, and then call `show()` or `hide()` once. The flags are read before either method runs, and those methods change `arriveTop`, so the order of evaluation stays as it is today. Logging inside `show()`/`hide()` would not work as well. Those methods are also called directly from outside for the lottie click handlers and the initial `hide()`, so a log there would mix programmatic snaps with touch releases and would not carry the threshold. The existing listener callbacks already report that a snap happened, just not why.

The second gap is in `onSizeChanged`. `maxScrollDis` is height minus `initHeight`. If the styleable dimension is as tall as the view or taller, it comes out zero or negative. The sheet then cannot expand, and `getColor` divides by `maxScrollDis`, giving a NaN or nonsensical fraction. For example, a 300-tall container with `initHeight` 300 gives maxScrollDis 0. Today that happens silently. I add a warning there that names both values. I only warn and do not clamp, because clamping would change layout for existing screens.

This needs `android.util.Log` imported and a `TAG` constant. A test should check that releases at 400 and at 500 after an expanded drag still hide and show respectively, and that a tap on an expanded sheet at 700 still shows.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,7 @@
  */
 
 public class ImmediateCarListView extends ViewGroup {
+    private static final String TAG = "ImmediateCarListView";
     private Scroller mScroller;
     private int lastY; // 上次触摸的y轴位置
     /**
@@ -92,6 +94,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //最大拉伸距离
         maxScrollDis = (int) (getMeasuredHeight() - initHeight);
+        if (maxScrollDis <= 0) {
+            Log.w(TAG, "initHeight " + initHeight + " is not smaller than view height "
+                    + getMeasuredHeight() + ", sheet cannot expand (maxScrollDis=" + maxScrollDis + ")");
+        }
         //主内容区域高度 再加上最大拉伸距离
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         // Example: a container 1000 tall with initHeight 300 gives maxScrollDis 700, so the child
@@ -200,21 +206,22 @@
                 // sheet stays open only for scrollY above 455 and closes otherwise. Every other
                 // release uses the second rule: scrollY of 245 or more opens the sheet, so a tap
                 // on an expanded sheet at 700 keeps it open.
+                boolean expand;
                 if(arriveTop && isMoving ){
-                    if(scrollY <= maxScrollDis && scrollY > maxScrollDis - showHeight){
-                        //展开布局
-                        show();
-                    }else{
-                        //关闭布局
-                        hide();
-                    }
+                    expand = scrollY <= maxScrollDis && scrollY > maxScrollDis - showHeight;
                 }else{
                      //未展开时
-                    if(scrollY >= showHeight){
-                        show();
-                    }else{
-                        hide();
-                    }
+                    expand = scrollY >= showHeight;
+                }
+                Log.d(TAG, "ACTION_UP scrollY=" + scrollY + " threshold=" + showHeight
+                        + " maxScrollDis=" + maxScrollDis + " arriveTop=" + arriveTop
+                        + " isMoving=" + isMoving + " expand=" + expand);
+                if(expand){
+                    //展开布局
+                    show();
+                }else{
+                    //关闭布局
+                    hide();
                 }
                 isMoving = false;
                 lastY = 0;
